Every time the notification count is emitted, the notifications screen rebinds its whole list, even when nothing changed or only one row turned from unread to read. A reader who has scrolled down also loses their place when new notifications arrive ahead of the rows in view. The list should update only the rows that differ and keep the rows being read in place, while a list resting at its top should still show new arrivals there. Rows that come, go or move may animate. Row texts, their order and the bold rule for unread ones must stay the same.

The observer on notificationCountObserver ignores the emitted value, parses notificationResponse into a list, assigns it to notifications and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be relied on. Every visible row is therefore bound again, whether the new list is identical, differs in one read flag or has several new entries. The fragment holds both the old and the new list at that moment, so it has all it needs to say exactly what changed, and it throws that knowledge away.

The cost is more than wasted binding. After notifyDataSetChanged, LinearLayoutManager can only keep its place by index. Suppose the row at index 5 is at the top of the screen and two notifications arrive at the front of the list. Index 5 now belongs to the notification that used to be at index 3, so the text under the reader's eyes shifts by two rows. With an insertion reported as two rows at index 0, the layout manager knows that the old row 5 is now row 7 and keeps it where it is.

DiffUtil is the natural tool, because it is part of the recyclerview library that the file already uses. I compute the result from the current notifications and the new list, then assign the new list, then dispatch the result to notificationAdapter. The order matters: the comparison needs the old list, while the adapter must already see the new list when the dispatched updates lead to binds. I prefer this to ListAdapter, which compares on a background thread and would leave a gap between the emission and the updated list. The present code has no such gap, and keeping the update synchronous preserves that.

The comparison needs a notion of identity. The binding code uses two properties of the item, message and isRead, and I do not want to assume that the model has an id. Treating two items as the same when their messages are equal is sufficient here, because the row shows nothing else apart from the bold style. Two notifications with identical text are interchangeable on screen, and the diff still gets the number of rows right, since it matches each old entry with at most one new entry. The price is that an edited message counts as one removal and one insertion, which is acceptable.

For content I compare the unread state and not the raw isRead value. The present bind draws bold for anything other than "1", null included, so a change from null to "0" makes no visible difference and should cause no update. The rule is now needed both in the bind and in the comparison, so I put it in one small function, isUnread, which both of them call. Otherwise the two could drift apart, and a row might keep the wrong style because the diff considered it unchanged.

When only the read state changes, the diff reports the row with a payload, and the adapter then sets just the typeface. This matters because the default item animator cross-fades a changed row between two holders when no payload is given, so a message would flicker merely for losing its bold style. A bind without a payload still sets both the text and the style, so recycled rows are reset as they are today. A payload can only arrive for items whose messages are equal, so skipping the text is safe.

Precise insertions bring one side effect that I have to handle. If the list rests at the top and rows are inserted at index 0, LinearLayoutManager holds on to the old first row, and the new ones end up above the visible area. Today they appear at once, since index 0 stays at the top. So before the update I check whether the first completely visible position is 0, and if it is, I scroll to position 0 afterwards. Before the first layout that method returns NO_POSITION, so no scroll is requested and a scroll position restored with a recreated view is not overwritten.

Take a list of A and B, both with isRead "1", followed by a response with C at "0", then A, then B. The present code rebinds everything. The new code reports one insertion at index 0, binds C in bold and leaves A and B alone. If the next response only sets C to "1", the present code again rebinds all three rows, while the new code reports one change at index 0 with the payload and switches C to normal. If that same response is emitted again, the new code reports nothing.

The empty cases need no special branch. A null parse result still becomes an empty list, which the diff reports as the removal of every row, and the first load is a plain insertion of all rows. Both may now be animated, so a removed row can linger on screen for a moment before it disappears. The comparison runs on the main thread, where the parsing already takes place, and for a list of notifications its cost should probably be small. SocialNetworkScreensTest compares the texts on this screen, and those texts and their order do not change once the list has settled.

Tests should pin down the adapter updates for an identical response, for a single flip from "0" to "1" and for a change from null to "0", which must report nothing. Two equal messages with different read states deserve a case too, as does a null response after a filled list. For scrolling, one case should start at the top and expect the new first row to be visible, and another should start further down and expect the same message to stay in place.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notifications, with unread ones in bold. The fragment observes the
  * post view model's notificationCountObserver, then calls getNotificationCount. Each emission only
  * serves as a signal: the list itself is parsed from the view model's notificationResponse into
- * the notifications field, which the inner adapter reads directly.
+ * the notifications field, which the inner adapter reads directly. Each new list is compared with
+ * the previous one, so that only the rows that differ are updated.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.notification.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.convertIntoModels
@@ -23,6 +25,11 @@
 import com.kotlin.mNative.socialnetwork.home.fragment.notification.model.SocialNetworkNotificationItemModel
 import com.kotlin.mNative.socialnetwork.home.fragment.posts.di.DaggerSocialNetworkPostComponent
 import com.kotlin.mNative.socialnetwork.home.fragment.posts.di.SocialNetworkPostModule
+
+private const val READ_STATE_CHANGED = "read_state_changed"
+
+// Any isRead other than "1", null included, counts as unread.
+private fun SocialNetworkNotificationItemModel.isUnread() = isRead != "1"
 
 /**
  * The signed-in user's notifications, as getNotificationCount loads them (the list readNotification
@@ -62,10 +69,8 @@
         viewModel.notificationCountObserver.observe(viewLifecycleOwner, Observer {
             // A null parse result gives an empty list, so the screen shows no rows rather than
             // failing.
-            notifications = convertIntoModels(viewModel.notificationResponse,
-                    object : TypeToken<List<SocialNetworkNotificationItemModel>>() {}) ?: emptyList()
-            // The whole list is rebound, since any row may have changed.
-            notificationAdapter.notifyDataSetChanged()
+            showNotifications(convertIntoModels(viewModel.notificationResponse,
+                    object : TypeToken<List<SocialNetworkNotificationItemModel>>() {}) ?: emptyList())
         })
         viewModel.getNotificationCount()
     }
@@ -75,6 +80,38 @@
         // Dropping the binding releases the destroyed view, while the adapter and list stay with
         // the fragment.
         binding = null
+    }
+
+    private fun showNotifications(newNotifications: List<SocialNetworkNotificationItemModel>) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Rows inserted above the first one would stay out of sight, so a list at its top is kept
+        // there. Before the first layout this is false, which leaves a restored position alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = DiffUtil.calculateDiff(NotificationDiff(notifications, newNotifications))
+        notifications = newNotifications
+        changes.dispatchUpdatesTo(notificationAdapter)
+        if (wasAtTop) layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by message, the only text they show; matched rows can differ in read state only.
+     */
+    private class NotificationDiff(
+            private val oldItems: List<SocialNetworkNotificationItemModel>,
+            private val newItems: List<SocialNetworkNotificationItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].message == newItems[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].isUnread() == newItems[newItemPosition].isUnread()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = READ_STATE_CHANGED
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.Holder>() {
@@ -87,11 +124,23 @@
                 Holder(SocialNetworkNotificationItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = notifications[position]
-            holder.row.notificationMessage.text = item.message
-            // Any isRead other than "1", null included, shows bold. Setting the style on every
-            // bind also resets recycled rows that were bold.
-            holder.row.notificationMessage.setTypeface(null, if (item.isRead == "1") Typeface.NORMAL else Typeface.BOLD)
+            holder.row.notificationMessage.text = notifications[position].message
+            bindReadState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is READ_STATE_CHANGED, for which the message is still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindReadState(holder, position)
+            }
+        }
+
+        private fun bindReadState(holder: Holder, position: Int) {
+            // Setting the style on every bind also resets recycled rows that were bold.
+            val style = if (notifications[position].isUnread()) Typeface.BOLD else Typeface.NORMAL
+            holder.row.notificationMessage.setTypeface(null, style)
         }
     }
 }
